The bottom wheel picker always opens on its first entry. When a user reopens it to change an existing choice, such as a submit time of 6 days or a repeat count, the wheel jumps back to the top. If they press submit without scrolling, the first value silently replaces what they had picked. Callers should be able to open the picker on a given value, or on a given position, and the wheel should start there with submit reporting that item. When nothing matches, it should open at the top as it does today. Existing calls must behave exactly as before.

Today showWithItems takes a list, copies each Item's label into a list of strings for the LoopView, and then always calls loopView.setInitPosition(0). It also sets selected to the first item. The wheel's onItemSelected callback then keeps selected in step as the user scrolls, and submit hands selected to the PickerCallback. So the only starting point the dialog knows is position 0. Nothing lets a caller say "the current choice is 144, start there".

That matters because of how the dialog is used. The publish screen builds lists such as Item(48, "2天") and Item(144, "6天"), or Item(1, "1次") and Item(2, "2次"), and calls showWithItems with a fresh list each time. Reopening the picker after a choice has been made shows the first label again. Since selected is reset to items.get(0), pressing submit straight away reports the first item, not the one the user had. This overwrites an existing choice without any scrolling, which is the real harm here, beyond the cosmetic jump.

I want two ways in. The first takes the list and a value and opens at the first item whose value equals it. This fits the callers, because they hold the chosen value (48, 144, 1, 2) rather than a position. The second takes the list and a position. It suits code that already tracks indices, and ListPickerDialog probably could use it too, since it wraps its own items into a plain list before calling showWithItems. The value variant is just a lookup that feeds the position variant, so the wheel setup lives in one place.

The existing one-argument showWithItems stays, and keeps its exact behaviour by delegating with position 0. Callers get what they get today: the same labels, position 0, selected = first item, the dialog shown. An empty list still leaves the old labels and the old selected in place and still shows the dialog. A null list still throws, now from items.size() inside the shared method instead of directly in showWithItems. The exception is the same.

I thought about making the dialog remember the last selected item and reopen there on its own. That fails for two reasons. The callers create a new LoopPickerDialog each time, so there is nothing to remember across instances. And it would quietly change what the one-argument call does, which existing code relies on. An explicit starting value keeps the caller in charge and leaves old calls alone.

Another option was to find the matching Item by identity, since the caller might pass one of the list's Items. The lists are rebuilt from scratch on every open, though, so identity would never match. Comparing the value field with equals is what works. I write the comparison null-safely by hand, "value == null ? candidate == null : value.equals(candidate)", instead of reaching for java.util.Objects. That keeps the code independent of the platform level, and a null starting value then matches an item whose value is null.

Out-of-range positions need a rule. A negative position, or one at or past items.size(), falls back to 0. The value lookup returns -1 when nothing matches, so "value not found" and "bad position" both open at the top, which is today's behaviour. The clamp is done before this.items, the labels and selected are set, so selected is always an element of the list actually shown.

One edge case is boxed types. The callers build items with int literals, which autobox to Integer. Passing 144 as an int also boxes to Integer, so equals matches. Passing 144L would box to Long and not match Integer 144, so the wheel would open at the top. I note this in the doc comment's wording by saying "equals", and I don't try to coerce numbers. Coercion would surprise callers whose values are strings or other objects.

I keep the order of LoopView calls the file already uses: setItems first, then setInitPosition with the chosen position. The only difference is that the argument is no longer a constant. Whether the LoopView honours a non-zero initial position when a dialog instance is reused should still be checked on a device. The usual pattern creates a fresh dialog per open, so the first-show path is the one that matters most.

Here is a worked example with the submit-time list [Item(48, "2天"), Item(144, "6天")]. Under the present lines, showWithItems(list) puts "2天" and "6天" on the wheel at position 0, with selected.value = 48. There is no way to start at 144. Under the new lines, showWithItems(list) gives exactly the same. showWithItems(list, 144) finds index 1, puts the same labels on the wheel at position 1, and sets selected.value = 144, so an immediate submit reports 144. showWithItems(list, 72) finds nothing, gets -1, falls back to 0, and behaves like the one-argument call. A second example is the repeat list [Item(1, "1次"), Item(2, "2次")] with showWithItemsAt(list, 5). Five is past the end, so the wheel opens at "1次" with selected.value = 1.

onItemSelected and onClick do not need to change. onItemSelected still only updates selected when items is non-null and the index is in range. After a non-default open, selected already holds the chosen item, so a user who never scrolls gets that item on submit, and a user who scrolls gets what the wheel reports. The file header comment says the first item is preselected, which becomes only half true, so I widen it to mention the value-based start. The comment inside showWithItems with the [A, B, C] example moves to the shared method and uses a position-1 example so it stays accurate.

Regarding other code, the new names are additions only. The one-argument showWithItems keeps its signature, so the subclass call showWithItems(new ArrayList<LoopPickerDialog.Item>(items)) compiles and resolves as before. A two-argument showWithItems(List, Object) could only collide if ListPickerDialog declared a method with the same erasure, which is probably not the case but is worth a glance. The helper that finds the index is private and static, so it adds nothing to the subclass's surface.

A test should pin down several cases. The one-argument call still opens at 0 with selected equal to the first item. A matching value opens at its index and sets selected to that item. A missing value and an out-of-range position both fall back to 0. A null starting value matches a null-valued item and otherwise falls back. An empty list leaves selected and the labels untouched while still showing the dialog. A null list still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom wheel picker built on LoopView, with cancel and submit buttons. showWithItems
- * puts each Item's label on the wheel and preselects the first item. The wheel's onItemSelected
+ * puts each Item's label on the wheel and preselects the first item, or, when a starting value
+ * or position is given, the matching item (falling back to the first). The wheel's onItemSelected
  * callback then keeps selected in step with its position, and submit hands that Item to the
  * PickerCallback. Both buttons dismiss the dialog, and back or outside taps cannot close it.
  */
@@ -101,20 +102,53 @@
     }
 
     public void showWithItems(List<Item> items) {
+        // The wheel always opens at the first item.
+        showWithItemsAt(items, 0);
+    }
+
+    /**
+     * Like showWithItems(List), but opens the wheel at the first item whose value equals
+     * initialValue, so a picker reopened for an existing choice starts on that choice. When no
+     * item matches, the wheel opens at the first item. A null initialValue matches an item whose
+     * value is null.
+     */
+    public void showWithItems(List<Item> items, Object initialValue) {
+        showWithItemsAt(items, indexOfValue(items, initialValue));
+    }
+
+    /**
+     * Like showWithItems(List), but opens the wheel at position. A position below 0 or past the
+     * last item falls back to the first item.
+     */
+    public void showWithItemsAt(List<Item> items, int position) {
         // With an empty list the wheel keeps its old labels and the dialog is still shown; a null
-        // list throws here. For example, items [A, B, C] put labels "A", "B", "C" on the wheel at
-        // position 0, with selected = A.
+        // list throws here. For example, items [A, B, C] with position 1 put labels "A", "B", "C"
+        // on the wheel at position 1, with selected = B.
         if (items.size() > 0) {
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
             this.items = items;
             ArrayList<String> temps = new ArrayList<>();
             for (Item item : items) {
                 temps.add(item.label);
             }
             loopView.setItems(temps);
-            loopView.setInitPosition(0);
-            selected = this.items.get(0);
+            loopView.setInitPosition(position);
+            selected = this.items.get(position);
         }
         super.show();
     }
 
+    /** Returns the position of the first item whose value equals value, or -1 if there is none. */
+    private static int indexOfValue(List<Item> items, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
